The screen test helpers can tap a text and drag a list up or down, but they cannot press and hold. So no test can reach a long-press action such as a row's item long click, a context menu or a view's long click listener. They also cannot swipe sideways, which pagers need. I want a test to be able to press and hold a shown text and to swipe a view sideways. Both should go through real touch events, as a finger does. A press on a text that nothing above it responds to must fail loudly, not pass silently.

Today the helpers offer two ways to act on a screen. `tap` finds a shown TextView by its text. It walks up from there and calls `performClick` on the first view with click listeners, or `performItemClick` on the list row the text lies in. `drag` feeds a touch stroke into a view: a down at its middle, twenty moves that end `dy` pixels lower or higher, and an up at `t + 220`. Then it idles the main looper. Neither helper produces a long press, and `drag` only moves along y. A long-press menu on a list row, or a page turn in a pager, cannot be driven from a test.

The long press is the harder of the two. I could copy `tap` and call `performLongClick` on the nearest long-clickable view. For a list row I would fetch `getOnItemLongClickListener` and call it by hand. That skips the real path. AbsListView does not run an item long click from a listener call. It runs it from the runnable it posts on a touch down, after the tap timeout and then the long-press timeout, and whether it posts that runnable at all depends on `isLongClickable()`. A hand call would pass even when the list would never long-press on a real finger. The stated aim of these helpers is to act "as a finger would", so the new press should put a finger down, wait, and lift it.

That means the touch has to land where the text is. `drag` can aim at the middle of the view it receives. A press named by text has to go through the root, at the text's position in the root's coordinates. I will work that out from `getLocationInWindow` of the text view and of the root, subtract the two, and add half the text view's width and height. Going through `root.dispatchTouchEvent` lets the normal hit testing decide who receives the touch, just as it would in a real window. A non-clickable TextView turns the touch down, and its row or list takes it. This only works on a laid-out root. The screens these tests start with `Robolectric.buildActivity(...).setup()` are laid out, and I will say so in the doc comment.

The hold itself is one step. A down goes out at time `t`, and the main looper then idles forward by `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100` milliseconds. I add the tap timeout because a list inside a scrolling container delays its press state by that much before it schedules the long-press check. The extra 100 ms keeps the check from sitting right on the edge. The up goes out with `SystemClock.uptimeMillis()` as its event time, which lies after the advanced clock. A final `idle()` then runs whatever the long press posted, such as a dialog or a started activity. Once a view or list has performed its long press, it ignores the following up as a click, so the press does not also tap. With a tap timeout of 100 ms and a long-press timeout of 500 ms, for example, the finger rests 700 ms.

The silent case in `tap` is worth not repeating. When nothing from the text upwards has a click listener or an AdapterView parent, `tap` leaves its loop and returns having done nothing. For the press I can check beforehand whether anything will take it. Setting a long click listener, an item long click listener on a list, or a context menu via `registerForContextMenu` all make their view long clickable. So I walk from the text up to the root and ask `isLongClickable()`. If nothing answers true, `press` fails with "no long press on" plus the text. The walk stops at the root, because the touch enters there and cannot reach a long-clickable view above it. Every view below the root has a View parent, so the cast on the way up is safe. I leave `tap` as it is. Making it fail now could break taps that pass today on screens I have not checked.

I also want a press on a view found by id, in the way the coin test reaches `tv_about_coin` with `findViewById` and then follows it. A public `hold(View)` holds the finger on that view's own middle. The by-text `press` uses a private `hold(View, float, float)` with explicit coordinates, and both share one path.

The sideways swipe is `drag` turned on its side. I will not write a second copy of the twenty-step stroke. I move the stroke into a private `stroke(view, x, y, dx, dy)`, and `drag` and `swipe` both call it. `drag` passes the view's middle, `0` and `dy`. `swipe` passes the middle, `dx` and `0`. A small private `touch` obtains and dispatches one MotionEvent, so the down, move and up lines read alike in `stroke` and in `hold`.

`drag` must stay exactly what it is, because the paging checks and the teach details test depend on it. Take `drag(list, -800)` on a list 600 pixels high and 400 wide. Today it sends a down at (200, 300), moves at times `t+10` to `t+200` ending at y values 260, 220 and so on down to -500, and an up at (200, -500) at `t+220`, then idles. Through `stroke` the same call gets `x = 200`, `y = 300`, `dx = 0`, `dy = -800`. Each move is at `x + 0 * i / 20f`, which is 200. The y value is `y + dy * i / 20f`, now computed in float instead of int times int divided by 20f. For counts as small as these that gives the same values, for instance 300 + (-800 × 5) / 20 = 100 at step five. The times, the final up and the closing idle are unchanged. I keep not recycling the events, as `drag` does today, so nothing changes for views that might hold on to them.

The paging helper keeps calling `drag(pulled, -800)` and `drag(pulled, 800)`, and it gets the same strokes. `tap`, `find`, `texts` and the rest stay as they are. The only new public names are `press`, `hold` and `swipe`, so no existing caller needs to change. The one new import is `android.view.ViewConfiguration`.

The class comment says the helpers start a screen, wait for the background and read it. Since they also act on it, I extend that sentence. The comment on `tap` gains a pointer to `press` for the long form, so a reader looking for one finds the other. `drag`'s own comment stays true, because its meaning is unchanged. The swipe comment follows the same style: `dx < 0` moves a pager to its next page, and `dx > 0` moves it back.

There are a few edge cases. If the text is not shown, `press` fails with the same "no shown text" message `tap` uses, before any touch is sent. If the text is shown but only a view above the root takes long presses, the walk stops at the root and the press fails rather than touching a view the finger cannot reach. If the long-clickable view is a list whose adapter row has an intermediate clickable child, that child may take the touch first. A real finger would meet the same child, so the test learns what a user would meet.

A test for this should long-press a row of a list that sets an item long click listener, and assert that the listener's effect shows afterwards. It should also press a plain text with nothing long-clickable above it and expect the "no long press on" failure. For `swipe`, a pager screen should show the second page's texts after `swipe(pager, -width / 2)`. The existing paging checks pin `drag` down unchanged, since they must still load page 2 and page 1 exactly as before.

@@ -14,6 +14,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.AbsListView;
@@ -48,7 +49,10 @@
 import z.ld.utils.utils.DoubleClickUtils;
 import java.util.stream.Stream;
 
-/** What the screen tests and the start share: start a screen, wait for the background, read it. */
+/**
+ * What the screen tests and the start share: start a screen, wait for the background, read it
+ * and touch it (tap, press and hold, drag, swipe).
+ */
 public final class Screens {
 
     private Screens() {
@@ -147,6 +151,7 @@
     /**
      * Taps the shown text under root as a finger would: the nearest view from it upwards that
      * has a click listener takes the click, else the list row it lies in takes an item click.
+     * A long press on a text is press.
      */
     public static void tap(View root, String text) {
         View view = find(root, text);
@@ -166,6 +171,36 @@
         }
     }
 
+    /**
+     * Presses the shown text under root and holds it as a finger would, past the long press
+     * time, then lifts the finger: the touch goes through root to the text's middle, so the
+     * view or list that takes long presses there (a long click listener, an item long click,
+     * a context menu) takes it. Fails if nothing from the text up to root takes long presses.
+     * root must be laid out, as the window of a started screen is.
+     */
+    public static void press(View root, String text) {
+        View view = find(root, text);
+        assertTrue("no shown text " + text, view != null);
+        assertTrue("no long press on " + text, pressable(root, view));
+        float[] at = middle(root, view);
+        hold(root, at[0], at[1]);
+    }
+
+    /**
+     * Whether a view from view up to root takes long presses: a long click listener, an item
+     * long click listener of a list and a context menu all make their view long clickable.
+     */
+    private static boolean pressable(View root, View view) {
+        for (View v = view; ; v = (View) v.getParent()) {
+            if (v.isLongClickable()) {
+                return true;
+            }
+            if (v == root) {
+                return false;
+            }
+        }
+    }
+
     /** The first shown TextView under view with exactly this text, or null. */
     public static TextView find(View view, String text) {
         if (!view.isShown()) {
@@ -185,20 +220,66 @@
         return null;
     }
 
+    /** The middle of view in the coordinates of root, which holds it. */
+    private static float[] middle(View root, View view) {
+        int[] in = new int[2];
+        int[] of = new int[2];
+        view.getLocationInWindow(in);
+        root.getLocationInWindow(of);
+        return new float[]{in[0] - of[0] + view.getWidth() / 2f, in[1] - of[1] + view.getHeight() / 2f};
+    }
+
     /**
      * Drags a finger over the view from its middle by dy pixels and lets go: dy &gt; 0 pulls a
      * list down (refresh), dy &lt; 0 pulls it up at its end (load more).
      */
     public static void drag(View view, int dy) {
+        stroke(view, view.getWidth() / 2f, view.getHeight() / 2f, 0, dy);
+    }
+
+    /**
+     * Drags a finger sideways over the view from its middle by dx pixels and lets go: dx &lt; 0
+     * turns a pager to its next page, dx &gt; 0 back to the one before.
+     */
+    public static void swipe(View view, int dx) {
+        stroke(view, view.getWidth() / 2f, view.getHeight() / 2f, dx, 0);
+    }
+
+    /** Holds a finger on the middle of the view past the long press time and lifts it. */
+    public static void hold(View view) {
+        hold(view, view.getWidth() / 2f, view.getHeight() / 2f);
+    }
+
+    /**
+     * Puts a finger down at x, y of the view, keeps it there while the main looper runs past the
+     * tap and long press times, lifts it and runs what the long press posted.
+     */
+    private static void hold(View view, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        float x = view.getWidth() / 2f;
-        float y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(
+                ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100));
+        touch(view, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Puts a finger down at x, y of the view, moves it by dx, dy in 20 steps over 200 ms, lifts
+     * it 20 ms later and runs what the stroke posted.
+     */
+    private static void stroke(View view, float x, float y, float dx, float dy) {
+        long t = SystemClock.uptimeMillis();
+        touch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 20; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + dy * i / 20f, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x, y + dy, 0));
+            touch(view, t, t + i * 10, MotionEvent.ACTION_MOVE, x + dx * i / 20f, y + dy * i / 20f);
+        }
+        touch(view, t, t + 220, MotionEvent.ACTION_UP, x + dx, y + dy);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends the view one touch event of a finger that went down at time down. */
+    private static void touch(View view, long down, long time, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
     }
 
     /**
